Drills can only be stopped one player at a time, and only by handing in the very Player object that started them. Nothing can stop every running drill on the server at once, for example before a reload, from an admin command or when the plugin shuts down. Nothing reports how many drills are running in total either. I want one call that stops all drills for everyone, cancels their scheduled tasks, clears every player's count and says how many drills it stopped. I also want a server-wide count of running drills, so operators can see the load and confirm a shutdown worked.

The class holds two static maps. `drillAmount` counts drills per Player. `drillInfo` maps each drill location to a bag of values, one of which is the scheduler task id under "Task". The only ways to stop drills are `stopDrill(loc, p)` and `stopAll(p)`. `stopDrill` looks up the location, cancels the "Task" id if present, removes the entry and calls `removeDrill(p)`. `stopAll` walks the keys and compares the stored "Player" value by reference. To stop everything today, a caller must already hold every Player object that owns a drill and call `stopAll` on each one. There is no query for how many drills exist in total; `getDrillAmount` answers only per player.

I want a server-wide stop and a server-wide count. The cancel logic in `stopDrill` is what the new stop needs, so I move the "Task" check and `cancelTask` call into a private static helper that takes the values map. `stopDrill` calls the helper and otherwise behaves as before: it still removes the location entry and still lowers the player's count even when no entry exists.

The new stop, `stopEverything()`, iterates `drillInfo.keySet()` and calls `drillInfo.remove(l)` on each key. It uses the returned map instead of a separate `get`. If another removal raced it, `remove` returns null and that location is skipped. Otherwise the helper cancels the task and a counter goes up. Removing during iteration is fine here for the same reason the existing comment in `stopAll` gives: the map is a ConcurrentHashMap. Afterwards `drillAmount.clear()` wipes every player's count, and the method returns the number of locations it stopped.

I considered building the global stop as a loop of `stopAll` over distinct owners. That would need each owner's Player object pulled out of the values. It would also run `removeDrill` per drill, only to end up with an empty map anyway. Clearing the count map directly is simpler and leaves no leftovers. It also drops counts that never had a matching `drillInfo` entry. That can happen, because InteractEvent probably bumps the count through `addDrill` before CoreLogic stores the values.

The count, `getActiveDrills()`, returns `drillInfo.size()`. I put it next to `getDrillAmount` so the per-player and server-wide counts sit together. It counts locations, not the sum of `drillAmount`. The two can differ for the reasons above, and the location map is the one that reflects scheduled work. I say this in its doc comment. I also extend the class header comment so it describes the new stop and the new count.

Some edge cases. An entry may exist without "Task", because CoreLogic stores "Furnace", "Direction" and "Player" before the task id. Such an entry is still removed and still counted, and there is simply nothing to cancel. That matches how `stopDrill` treats it. A drill that moves via `moveValues` is rekeyed under its new location, so it is found at its current key. A task that has already fired is not a concern, because Bukkit's `cancelTask` on an already finished id is harmless. If the maps are already empty, the method returns 0 and clearing an empty map does nothing.

Here is an example. Player A has drills at two locations and player B has one, and each location holds "Player" and "Task". Today, stopping them all takes `stopAll(A)` and `stopAll(B)`, and before that `getActiveDrills` does not exist to tell anyone there are three. With the new code, `getActiveDrills()` returns 3 and `stopEverything()` cancels three task ids and returns 3. Afterwards `getActiveDrills()` returns 0, `getDrillAmount(A)` and `getDrillAmount(B)` both return 0, and `drillActive` is false for all three locations. Now take a state where `addDrill(C)` ran but no values were stored yet. `stopEverything()` returns 0 for C's part, but C's count still drops to 0.

Nothing existing changes signature or behaviour, so the InteractEvent, CoreLogic and DrillUtil callers compile and act as before. The existing test asserting 0 for an unknown player still holds. A test should seed values for several locations and players, then check the return value of `stopEverything()`, check that `getActiveDrills()` is 0 afterwards and that every player's count reads 0. It should also check that an entry without "Task" is counted and removed without error. The scheduler would need to be stubbed for that.

@@ -3,7 +3,8 @@
  * drill location, a map of named values such as "Task", "Player" and "Furnace". Callers record
  * values with addValues, rekey them with moveValues when a drill moves, and read them with
  * getValue. stopDrill cancels the scheduler task stored under "Task", drops the location's entry
- * and lowers the player's count.
+ * and lowers the player's count. stopEverything does the same for every drill at once and clears
+ * all players' counts; getActiveDrills reports how many drills are running server-wide.
  */
 package com.torreza.drills.util.storage;
 
@@ -32,6 +33,14 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Number of drill locations that currently have stored values, across all players. This can
+	 * differ from the sum of the per-player counts, which are kept separately.
+	 */
+	public static int getActiveDrills() {
+		return drillInfo.size();
 	}
 	
 	public void addDrill(Player p) {
@@ -105,14 +114,21 @@
 	}
 	
 	/**
+	 * Cancels the scheduler task stored under "Task", if there is one.
+	 */
+	private static void cancelTask(HashMap<String, Object> values) {
+		if(values.containsKey("Task")) {
+			Bukkit.getScheduler().cancelTask((Integer) values.get("Task"));
+		}
+	}
+	
+	/**
 	 * The player's count is lowered even when no entry exists at loc.
 	 */
 	public static void stopDrill(Location loc, Player p) {
 		if(drillInfo.containsKey(loc)) {
 			HashMap<String, Object> values = drillInfo.get(loc);
-			if(values.containsKey("Task")) {
-				Bukkit.getScheduler().cancelTask((Integer) values.get("Task"));
-			}
+			cancelTask(values);
 			
 			drillInfo.remove(loc);
 		}
@@ -130,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Stops every running drill of every player, e.g. before a reload or when the plugin is
+	 * disabled. Each stored task is cancelled, all drill entries are dropped and every player's
+	 * count is cleared. Returns the number of drill locations that were stopped.
+	 */
+	public static int stopEverything() {
+		int stopped = 0;
+		for(Location l : drillInfo.keySet()) {
+			HashMap<String, Object> values = drillInfo.remove(l);
+			if(values != null) {
+				cancelTask(values);
+				stopped++;
+			}
+		}
+		drillAmount.clear();
+		return stopped;
+	}
+	
 	
 	public static boolean drillActive(Location loc) {
 		if(drillInfo.containsKey(loc)) {
